Station lists for regions and routes are meant to accept exactly the IDs that the region and route indexes hand out. Today each of the four lookups carries its own copy of the ID rule. For routes the copies disagree: the index upper-cases names, but the station list compares the requested ID against the raw name. An index ID such as one made from a name containing "ß" therefore finds no stations. Index and station lists should derive IDs one way per group type, so every ID an index lists returns that group's stations.

Each of the four map-page lookups in this driver starts with the same five lines. They take a scratch file from getUniqueID(), call getMapBasic with the CCS group ID and return early when the result is null. After that the region index and the route index each call their own printGeoJSON method. That method walks the sites, turns a region or route name into an ID and buckets sites into a HashMap keyed by that ID. printObjects then writes one feature per key at the centroid of its members.

The two station-list methods do not reuse that grouping. They filter the sites again with inline comparisons.

For regions the inline comparison happens to agree with the index. Both sides run the name through FixIDFactory.create().apply, and the request ID is compared with equalsIgnoreCase.

For routes they do not agree. The index builds its key with routeID.toUpperCase(). The station list does routeID.equalsIgnoreCase(s.getRoute()), comparing the request against the raw name. Upper-casing and equalsIgnoreCase are not the same relation. String.toUpperCase can change the length of a string, while equalsIgnoreCase compares character by character and requires equal lengths.

Take a site whose route is "Hauptstraße". Today the route index writes a feature with ID "HAUPTSTRASSE", twelve characters. A client that requests the stations for that ID runs "HAUPTSTRASSE".equalsIgnoreCase("Hauptstraße") against an eleven-character name, gets false, and receives an empty station list for a route the index just advertised. Plain ASCII names such as "N7" are unaffected, because "N7".toUpperCase() is "N7" and any casing of it still matches.

There is a second, quieter difference on the region side. The index skips sites whose getRegion() is null before normalising. The station list calls FixIDFactory.create().apply(s.getRegion()) on every site, including those with a null region. What apply does with null still has to be checked. It probably either throws or yields some ID that the index never offers, and neither outcome is wanted.

The root cause is that the ID rule for each group type is written out twice, once to build the index and once to filter for it. The header of the class already promises that station lists use "the same normalisation the index used to make that ID". The fix is to make that true by construction.

I want one method that, given a site and a GeoType, returns the site's group ID or null when the site has no such group. For GeoType.region it returns FixIDFactory.create().apply(getRegion()). For GeoType.route it returns getRoute().toUpperCase(). A second method groups a site list by that key for the indexes.

The station lists filter sites with the same key method. They compare the request ID against the key with equalsIgnoreCase, just as the region list does today.

Once the rule lives in one place, the two index overrides and the two station-list overrides differ only in the GeoType they pass. So I fold each pair into one private method. printGroupIndex takes the type, the index URI and the response. printGroupStations takes the type, the requested ID and the response. The download steps move into loadMapSites, which every lookup still calls afresh.

The comment saying the four index methods each download the page again moves to that method. It stays true there. It also now names the station lists, because they always downloaded too.

I considered a smaller change that only touches the route station list, making it compare against s.getRoute().toUpperCase(). That would close the "ß" gap. It would still leave the rule spelled out twice per type, though, and the region side's null handling would still differ from its index. Any later tweak to one rule would again have to be copied by hand.

I also considered normalising the incoming ID and looking it up in the grouped map. That would change region behaviour in ways I cannot predict, because I do not know whether FixIDFactory is idempotent or case-sensitive. Filtering sites by key with equalsIgnoreCase keeps region matching exactly as it is. It also keeps stations in the order the map page lists them, which a map lookup merged across case-variant keys would not.

For the new lines, the "Hauptstraße" site gets the key "HAUPTSTRASSE" in both places. A request for "HAUPTSTRASSE" compares equal ignoring case and returns that site, and the index feature ID is unchanged.

A request for "n7" against a site on route "N7" compares "n7" with the key "N7" and still matches. A region request for an ID from the index compares against FixIDFactory output exactly as before. Sites with a null region or route are now skipped in the station lists just as they already are in the indexes.

The one result a caller could notice is the reverse of the bug. A route request that spells out a raw name which upper-cases to a different length, such as "hauptstraße", used to match and no longer does. Such an ID never appeared in the route index, so a caller following the index never sends it.

Everything else a caller sees stays the same. The indexes keep the same feature IDs, the same centroid placement through printObjects and the same HashMap-driven feature order. The station lists keep writing through printGeoJSONStations with pageUrls.nra_or_gdotparameters to the file named by the GCFIndexRelatedUri built from the type, the ID and GeoType.station. When getMapBasic yields null, every lookup still returns without setting a response.

groupKey throws IllegalArgumentException for any type other than region or route. Only those two types are ever passed from this class, so that branch exists to make a future misuse loud, not silent.

A test should feed a site list that includes a route name whose upper-case form changes length and a site with a null region. It should check that every ID in the route index returns its stations and that the null-region site appears in neither the region index nor any region station list. It should also check that ASCII route and region IDs still match in any casing.

@@ -59,69 +59,24 @@
 	@Override
 	public void doGetIndex_GeoPrimaryRegion(GCFIndexAllOfTypeUri gcf, GCFUriGetListener listener,
 			GCFUriGetGeoResponse response) throws Exception {
-		// Each of the four index methods downloads the map page again; nothing is shared between
-		// calls.
-		final File saveToFilename= domainDir.getScratchData(getUniqueID()+".html");
-		//County and Route info is on the homepage in the dropdown
-		final List<DWSite> sites= getMapBasic(pageUrls.getCCS_ID(), saveToFilename);
-		if (sites==null)
-			return;
-		final File result= domainDir.getGeoFile(gcf);
-		printGeoJSONRegions(sites, result);
-		response.setRawFile(result, false, getCacheID());
+		printGroupIndex(GeoType.region, gcf, response);
 	}
 	@Override
 	public void doGetIndex_GeoPrimaryRoute(GCFIndexAllOfTypeUri gcf, GCFUriGetListener listener,
 			GCFUriGetGeoResponse response) throws Exception {
-		final File saveToFilename= domainDir.getScratchData(getUniqueID()+".html");
-		//County and Route info is on the homepage in the dropdown
-		final List<DWSite> sites= getMapBasic(pageUrls.getCCS_ID(), saveToFilename);
-		if (sites==null)
-			return;
-		final File result= domainDir.getGeoFile(gcf);
-		printGeoJSONRoutes(sites, result);
-		response.setRawFile(result, false, getCacheID());
+		printGroupIndex(GeoType.route, gcf, response);
 	}
 	
 
 	@Override
 	protected void doGetIndex_StationsRelatedToRegion(GCFDomain domain, String regionID, String[] properties,
 			GCFUriGetListener listener, GCFUriGetGeoResponse geo_response) throws Exception {
-		final File saveToFilename= domainDir.getScratchData(getUniqueID()+".html");
-		//County and Route info is on the homepage in the dropdown
-		final List<DWSite> sites= getMapBasic(pageUrls.getCCS_ID(), saveToFilename);
-		if (sites==null)
-			return;
-		ArrayList<DWSite> sitesInRegion= new ArrayList<>();
-		// Region names are normalised with FixIDFactory before the case-insensitive compare, the
-		// same normalisation printGeoJSONRegions applies, so an ID taken from the region index
-		// finds its stations.
-		for (DWSite s: sites)
-			if (regionID.equalsIgnoreCase(FixIDFactory.create().apply(s.getRegion())))
-				sitesInRegion.add(s);
-		GCFIndexRelatedUri gcf= new GCFIndexRelatedUri(GeoType.region, regionID, GeoType.station);
-		File result= domainDir.getGeoFile(gcf);
-		printGeoJSONStations(sitesInRegion, pageUrls.nra_or_gdotparameters, result);
-		geo_response.setRawFile(result, false, getCacheID());
+		printGroupStations(GeoType.region, regionID, geo_response);
 	}
 	@Override
 	protected void doGetIndex_StationsRelatedToRoute(GCFDomain domain, String routeID, String[] properties,
 			GCFUriGetListener listener, GCFUriGetGeoResponse geo_response) throws Exception {
-		final File saveToFilename= domainDir.getScratchData(getUniqueID()+".html");
-		//County and Route info is on the homepage in the dropdown
-		final List<DWSite> sites= getMapBasic(pageUrls.getCCS_ID(), saveToFilename);
-		if (sites==null)
-			return;
-		ArrayList<DWSite> sitesInRoute= new ArrayList<>();
-		// The route index upper-cases its IDs, so this case-insensitive compare matches them
-		// against the raw route names.
-		for (DWSite s: sites)
-			if (routeID.equalsIgnoreCase(s.getRoute()))
-				sitesInRoute.add(s);
-		GCFIndexRelatedUri gcf= new GCFIndexRelatedUri(GeoType.route, routeID, GeoType.station);
-		File result= domainDir.getGeoFile(gcf);
-		printGeoJSONStations(sitesInRoute, pageUrls.nra_or_gdotparameters, result);
-		geo_response.setRawFile(result, false, getCacheID());
+		printGroupStations(GeoType.route, routeID, geo_response);
 	}
 
 	@Override
@@ -144,40 +99,89 @@
 	}
 
 		
-	private void printGeoJSONRegions(List<DWSite> stations, File toFile) throws Exception {
-		// Sites without a region are skipped; the map keys are the normalised region IDs.
+	/**
+	 * Downloads the map page with the CCS group ID and returns its sites, or null when it could not
+	 * be read. Every index and station list call downloads the page again; nothing is shared
+	 * between calls.
+	 */
+	private List<DWSite> loadMapSites() throws Exception {
+		final File saveToFilename= domainDir.getScratchData(getUniqueID()+".html");
+		//County and Route info is on the homepage in the dropdown
+		return getMapBasic(pageUrls.getCCS_ID(), saveToFilename);
+	}
+
+	/**
+	 * Writes one feature per region or route, keyed by the ID groupKey gives its sites.
+	 */
+	private void printGroupIndex(GeoType type, GCFIndexAllOfTypeUri gcf, GCFUriGetGeoResponse response)
+			throws Exception {
+		final List<DWSite> sites= loadMapSites();
+		if (sites==null)
+			return;
+		final File result= domainDir.getGeoFile(gcf);
+		printObjects(groupSites(sites, type), result);
+		response.setRawFile(result, false, getCacheID());
+	}
+
+	/**
+	 * Writes the stations of one region or route. Each site's ID comes from groupKey, the same
+	 * rule the index uses, and is compared case-insensitively, so every ID an index lists finds
+	 * its stations. Stations keep the order of the map page.
+	 */
+	private void printGroupStations(GeoType type, String groupID, GCFUriGetGeoResponse geo_response)
+			throws Exception {
+		final List<DWSite> sites= loadMapSites();
+		if (sites==null)
+			return;
+		ArrayList<DWSite> sitesInGroup= new ArrayList<>();
+		for (DWSite s: sites) {
+			String key= groupKey(s, type);
+			if (key!=null && groupID.equalsIgnoreCase(key))
+				sitesInGroup.add(s);
+		}
+		GCFIndexRelatedUri gcf= new GCFIndexRelatedUri(type, groupID, GeoType.station);
+		File result= domainDir.getGeoFile(gcf);
+		printGeoJSONStations(sitesInGroup, pageUrls.nra_or_gdotparameters, result);
+		geo_response.setRawFile(result, false, getCacheID());
+	}
+
+	/**
+	 * The one place a site's region or route ID is made, or null when the site has none. Region
+	 * names are normalised with FixIDFactory; route names are upper-cased, which merges names that
+	 * differ only in case into one group.
+	 */
+	private String groupKey(DWSite site, GeoType type) {
+		if (type==GeoType.region) {
+			String countyID= site.getRegion();
+			if (countyID==null)
+				return null;
+			return FixIDFactory.create().apply(countyID);
+		}
+		if (type==GeoType.route) {
+			String routeID= site.getRoute();
+			if (routeID==null)
+				return null;
+			return routeID.toUpperCase();	//make sure it matches input
+		}
+		throw new IllegalArgumentException("Sites are not grouped by "+type);
+	}
+
+	private HashMap<String, ArrayList<DWSite>> groupSites(List<DWSite> stations, GeoType type) {
+		// Sites without a group are skipped; the map keys are the IDs groupKey makes.
 		HashMap<String, ArrayList<DWSite>> result= new HashMap<>();
 		for (DWSite site: stations) {
-			String countyID= site.getRegion();
-			if (countyID==null)
+			String id= groupKey(site, type);
+			if (id==null)
 				continue;
-			countyID= FixIDFactory.create().apply(countyID);
-			// Creates the list on a region's first site, so every key holds at least one site.
-			ArrayList<DWSite> s= result.get(countyID);
+			// Creates the list on a group's first site, so every key holds at least one site.
+			ArrayList<DWSite> s= result.get(id);
 			if (s==null) {
 				s= new ArrayList<DWSite>();
-				result.put(countyID, s);
+				result.put(id, s);
 			}
 			s.add(site);
 		}
-		printObjects(result, toFile);
-	}
-	private void printGeoJSONRoutes(List<DWSite> stations, File toFile) throws Exception {
-		HashMap<String, ArrayList<DWSite>> result= new HashMap<>();
-		for (DWSite site: stations) {
-			String routeID= site.getRoute();
-			if (routeID==null)
-				continue;
-			// Upper-casing merges route names that differ only in case into one group.
-			routeID= routeID.toUpperCase();	//make sure it matches input
-			ArrayList<DWSite> s= result.get(routeID);
-			if (s==null) {
-				s= new ArrayList<DWSite>();
-				result.put(routeID, s);
-			}
-			s.add(site);
-		}
-		printObjects(result, toFile);
+		return result;
 	}
 	/**
 	 * Feature order follows HashMap iteration, so it is not the order the sites arrived in.
